The availability screen's state can only be changed in small pieces. Showing every location type again, or narrowing to one, takes a toggle per type, and each toggle refilters and redraws everything. Switching the sort order, or moving to or from a custom point, means writing plain properties and then remembering to run the right step; until then the list belongs to the old choice. Callers should be able to make each of these changes completely in one call, with a single refilter and redraw. Existing properties and methods must keep working as they do today.

The presenter runs as a chain: toggleLocationType leads to applyTypeFilters, then sortVisibleLocations, updateLocations and updatePageTitle, each step calling the next. Entering anywhere redraws the view. That is sound for a single tap on a single control, but it is the only complete entry point for a change. Everything else is a public property that the caller writes before picking a step to run.

The type filters show the cost most plainly. toggleLocationType flips one flag, tells one control, and then always ends in applyTypeFilters. Suppose the map holds the four types with ordinals 1 to 4 and the flags for 1, 2 and 4 are true, meaning hidden. Bringing everything back takes three toggles today, so the list is filtered, sorted and sent three times, and the user passes through two partial lists that nobody asked for.

A toggle is also an awkward tool for reaching a known state. It flips whatever is there, so a caller who wants a type hidden has to read the flag first or risk showing it. What a "show all" or "only this one" action needs is to state the outcome, so I want an operation that takes target values rather than flips, and the two common actions can sit on top of it.

The custom point has a different problem. customLocation and locationsNearCustom belong together, because a non-null point makes filtering read the nearby list, yet they are two separate variables and neither write refreshes anything. On resume the current list is resent without refiltering, so if a caller has written a point P but not yet run the filters, a resume at that moment draws the previous list together with P. Setting both and refiltering in one method leaves no such gap for callers who use it.

Clearing is the mirror image. The point goes back to null, the nearby list is emptied so that it does not linger after its point is gone, and the chain runs once, which sends filtering back to allLocations. I could fold this into the setting method with a nullable point, but then the caller would have to pass a list that means nothing. Two methods with plain signatures read better at the call site.

I consider giving customLocation and sortByDistance setters that refresh by themselves, and decide against it. Any code that already writes the property and then runs a step would suddenly redraw twice, and writing customLocation before locationsNearCustom would trigger a refilter against the old nearby list. The properties therefore stay plain, and the new methods are an additional way in. The comments on those properties should say which method performs the whole change.

For the sort order there is a real choice of where to enter the chain. Calling sortVisibleLocations directly looks cheaper, but it uses sortWith on visibleLocations in place, and that list has probably already been handed to the view, so a view that keeps the reference would see its contents move before it is told about them. Going through applyTypeFilters builds a new list first and leaves the old one alone.

Ties point the same way. sortWith is stable, so equal locations keep the order they arrive in. After filtering, that is the per-type grouping; on an already sorted list, it is whatever the earlier order left behind. Say X precedes Y in the filtered list, the distance order puts Y before X, and the two have equal sort keys. Resorting directly by key keeps Y, X, while refiltering first gives X, Y every time. The same choice then gives the same list regardless of what the user looked at before. The existing comment on stability covers only the filtered case, so I want it to mention the other one too.

To share the flag logic, I pull the part of toggleLocationType that writes the map and picks a view setter by ordinal into a private helper that does no filtering. It takes the target value and does nothing when the type has no key or already has that value. For a toggle on a keyed type the target is always the opposite of the current flag, so the helper always acts, and the order stays as now: map write, then control, then refilter. A toggle on an unkeyed type still changes no flag and still refilters, as its comment promises.

With the example above, showing all types asks for false on all four. The helper skips ordinal 3, which is already false, and the view receives setUrgentCareHidden(false), setExpressHidden(false) and setWalkInHidden(false). After that the chain runs exactly once. The final flags are the same as after three toggles, without the intermediate lists.

Narrowing to one type sets that type to false and every other key to true. Starting from all four shown and asking for ordinal 2, the flags for 1, 3 and 4 become true in one pass, again with a single refilter. A type with no key needs a decision: hiding all the others would leave an empty list, since a location whose type has no key never appears. I would rather leave the filters and the view untouched than blank the screen for a type the screen does not carry.

The general operation treats unkeyed types in a similar spirit and ignores them. Inserting a key would make a type filterable that whoever fills the map chose to leave out, and since the map is walked in insertion order it would also affect the grouping. Types absent from the argument keep their flags, so a caller can pass only what it wants to change. Both convenience methods derive their argument with mapValues, which yields a separate map, so nothing iterates over the map being written.

Existing use is unaffected. The activity constructs the presenter and calls updatePageTitle() itself, and neither the constructor nor that method needs to change. Whether the activity should move its own property writes over to the new methods still has to be checked there; nothing here forces it to.

Tests should pin the counts as well as the states. With a mocked view, showing all types from three hidden flags should give one showLocations call and three setter calls, and repeating it should give no setter calls but still one redraw. Narrowing to an unkeyed type should touch nothing. Setting a custom point should send the nearby locations and the point together, and clearing it should send the general list with a null point. For sorting, switching back and forth with tied locations should always restore the same order, and the previously sent list should keep its own. A toggle on an unkeyed type should still redraw once, so that the refactoring is held to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the availability screen's location lists and turns them into the list and page title that
- * the view shows. A change flows from toggleLocationType to applyTypeFilters, then
+ * the view shows. A change flows from toggleLocationType, or from a method that makes a whole
+ * change at once (setLocationTypesHidden, showAllLocationTypes, showOnlyLocationType,
+ * changeSortOrder, showCustomLocation and clearCustomLocation), to applyTypeFilters, then
  * sortVisibleLocations, updateLocations and updatePageTitle, each step calling the next, so
  * entering at any step also redraws the view. customLocation is the shared switch: when it is set,
  * filtering reads locationsNearCustom instead of allLocations, and the title refers to that point.
@@ -30,23 +32,48 @@
 {
     /**
      * True selects comparator mode 0 in sortVisibleLocations; a change takes effect only the next
-     * time that method runs.
+     * time that method runs. changeSortOrder sets it and redraws at once.
      */
     var sortByDistance = true
     var isRefreshPending: Boolean = true
     var isInitialized = true
     var allLocations = listOf<Location>()
+    // belongs to customLocation; showCustomLocation replaces both together
     var locationsNearCustom = listOf<Location>()
     var visibleLocations = mutableListOf<Location>()
 
-    // a type whose value is true is hidden
+    // a type whose value is true is hidden; a type without a key is never shown, and no method here
+    // adds one
     val locationTypeFilters: MutableMap<LocationTypeEnum, Boolean> = LinkedHashMap()
 
     /**
      * Null means no custom point is set; the value picks the source list in applyTypeFilters and
-     * the title branch in updatePageTitle.
+     * the title branch in updatePageTitle. Writing it alone leaves visibleLocations as it was;
+     * showCustomLocation and clearCustomLocation also rebuild the list.
      */
     var customLocation : LatLng? = null
+
+    /**
+     * Sets the custom point together with the locations near it, then refilters and redraws once.
+     * The current type filters and sort order apply to the new list.
+     */
+    fun showCustomLocation(point: LatLng, nearbyLocations: List<Location>)
+    {
+        customLocation = point
+        locationsNearCustom = nearbyLocations
+        applyTypeFilters()
+    }
+
+    /**
+     * Drops the custom point and its locations, so the list is built from allLocations again.
+     */
+    fun clearCustomLocation()
+    {
+        customLocation = null
+        locationsNearCustom = listOf()
+        applyTypeFilters()
+    }
+
     /**
      * Walks the filter map in insertion order and collects each shown type's matching locations,
      * so a location whose type has no key in the map never appears. Example: keys A=false and
@@ -64,7 +91,8 @@
 
     /**
      * Lists of zero or one item skip sorting but still reach updateLocations. sortWith is stable,
-     * so locations that compare equal keep the per-type grouping built by applyTypeFilters.
+     * so locations that compare equal keep the per-type grouping built by applyTypeFilters; called
+     * directly on a list that is already sorted, this keeps them in the order they had.
      */
     fun sortVisibleLocations()
     {
@@ -87,7 +115,19 @@
     }
 
     /**
-     * On resume this resends the current list without refiltering it.
+     * Switches between distance order (true) and LocationUtils.getSortKey order (false). It
+     * refilters first, so that equal locations return to their per-type grouping and a list the
+     * view already holds is not reordered in place.
+     */
+    fun changeSortOrder(byDistance: Boolean)
+    {
+        sortByDistance = byDistance
+        applyTypeFilters()
+    }
+
+    /**
+     * On resume this resends the current list without refiltering it, so a customLocation written
+     * directly is sent with the previous list until applyTypeFilters runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateLocations()
@@ -126,15 +166,54 @@
 
     /**
      * Flips the flag only for a type already keyed in the map; an unknown type changes nothing but
-     * still triggers a full refilter and redraw. The view setter is picked by the enum ordinal, so
+     * still triggers a full refilter and redraw.
+     */
+    fun toggleLocationType(type: LocationTypeEnum)
+    {
+        val isCurrentlyHidden = locationTypeFilters[type]
+        isCurrentlyHidden?.let { changeTypeFilter(type, !it) }
+        applyTypeFilters()
+    }
+
+    /**
+     * Sets the flag of every given type, true meaning hidden, and redraws once however many change.
+     * Types left out keep their flag, and types not keyed in locationTypeFilters are ignored.
+     */
+    fun setLocationTypesHidden(hiddenByType: Map<LocationTypeEnum, Boolean>)
+    {
+        hiddenByType.forEach { (type, isHidden) -> changeTypeFilter(type, isHidden) }
+        applyTypeFilters()
+    }
+
+    /**
+     * Shows every type keyed in the map, with one redraw.
+     */
+    fun showAllLocationTypes()
+    {
+        setLocationTypesHidden(locationTypeFilters.mapValues { false })
+    }
+
+    /**
+     * Shows the given type and hides all others, with one redraw. A type not keyed in the map could
+     * only give an empty list, so it leaves the filters and the view as they are.
+     */
+    fun showOnlyLocationType(type: LocationTypeEnum)
+    {
+        if (!locationTypeFilters.containsKey(type)) return
+        setLocationTypesHidden(locationTypeFilters.mapValues { (key, _) -> key != type })
+    }
+
+    /**
+     * Writes one flag and tells its control, without refiltering; an unknown type or an unchanged
+     * flag does nothing. The view setter is picked by the enum ordinal, so
      * reordering the enum would send the flag to a different control; ordinals outside 1 to 4 only
      * log.
      */
-    fun toggleLocationType(type: LocationTypeEnum)
+    private fun changeTypeFilter(type: LocationTypeEnum, isNowHidden: Boolean)
     {
         val isCurrentlyHidden = locationTypeFilters[type]
-        isCurrentlyHidden?.let {
-            val isNowHidden = !it
+        if (isCurrentlyHidden != null && isCurrentlyHidden != isNowHidden)
+        {
             locationTypeFilters[type] = isNowHidden
             when(type.ordinal)
             {
@@ -145,7 +224,5 @@
                 else -> o.a.a.d_4.c("Incorrect location type, this shouldn't occur")
             }
         }
-
-        applyTypeFilters()
     }
 }
